Several ways of configuring the custom alert dialog fail with crashes that say nothing about what went wrong. Any setter that takes a string resource id casts the looked-up text straight to String, so a resource with styling markup throws a ClassCastException instead of showing the text. Calling the static `createDialog()` before any dialog or Builder has supplied a Context ends in a bare NullPointerException. Passing null text to `setButton` fails the same way. These misuses should either work (styled resources shown as their plain text) or be rejected with an exception whose message says what the caller needs to fix.

This dialog keeps all of its configuration in static fields, and the one Context it knows about is the static `mContext`. The constructors and the Builder constructor assign it. Every setter that accepts a string resource id resolves the text the same way, with `(String) mContext.getText(id)`. That covers `setTitle(int)`, the three button setters on the dialog, and `setMessage(int)`, `setTitle(int)` and the three button setters on the Builder. `getText` returns a CharSequence, not a String. For a plain string resource the runtime object happens to be a String and the cast works. When the resource contains styling markup, the object is a Spanned implementation and the cast throws ClassCastException. The stack trace points at a setter line, and nothing tells the caller that the resource itself is the problem.

The same pattern leaves the missing-Context case unguarded. `createDialog()` is public and static, and its first statement calls `mContext.getSystemService(...)`. A caller who reaches it before any constructor or Builder has run, or after `new Builder(null)`, gets a NullPointerException from inside the layout setup. The resource setters and `setCustomView(int)` have the same exposure, since they also dereference `mContext` directly.

The third gap is documented rather than handled. The comment on `setButton(int, CharSequence, ...)` says text must be non-null because `toString()` is called on it. When a caller ignores that and passes null, the result is a NullPointerException inside whichever case matched, and its message does not name the button.

I plan to route every use of the shared Context through one private static guard. When `mContext` is null it throws IllegalStateException, with a message saying a dialog or Builder has to be created with a non-null Context first. Resource lookups then go through a second small helper. It asks the guarded Context for the text and returns `toString()` of the result. Nothing has to be cast any more, so a styled resource yields its characters without the markup. That is the only form a String field can hold anyway. For a plain resource the value is exactly what the cast produced before, since `toString()` on a String returns that same String.

I considered changing the fields to CharSequence so that styling would survive. That would change what the views receive and would touch the layout code and every String overload. It is a feature, not error handling. Converting to plain text keeps the fields and the rendering as they are and only turns a crash into a working call. I also thought about catching ClassCastException around each cast. That would be more code at nine sites and would still leave the caller without the text.

An unknown resource id already makes `getText` throw Resources.NotFoundException, and that message names the id, so I leave that path alone. The guard only covers the case where there is no Context to ask.

For `setButton` with a CharSequence, I keep the existing rule that ids other than the three BUTTON_ constants are silently ignored. Callers may rely on that, and the task is about clearer failures, not new ones. This affects where the null check goes. A check at the top of the method would start throwing for an ignored id paired with null text, which today is a harmless no-op. So the check belongs in a helper that each matching case calls. It throws IllegalArgumentException naming the button id and suggesting an empty string. An empty string is a sensible hint, because the panel logic already treats an empty string as a button that is present. The comment above the method has to change as well, since it currently describes an unguarded `toString()`.

In `createDialog()` I take the Context once through the guard and use that local for both the inflater lookup and the `new AlertDialogCustom(...)` call. `getSystemService` is declared to possibly return null, and a null inflater would otherwise fail on the next line with another unexplained NullPointerException. I add an explicit IllegalStateException for that case too. The method's Javadoc gains a sentence saying it throws when no Context has been supplied. `setCustomView(int)` uses the guard for `LayoutInflater.from(...)` in the same way.

Here are concrete cases. Suppose a title resource is defined with bold markup around the word Delete. Today `new Builder(ctx).setTitle(R.string.x)` throws ClassCastException before `show()` is reached. With the helper, the title field holds the plain string "Delete" and the dialog shows it. With a plain resource whose value is "OK", `setPositiveButton(R.string.ok, l)` stores "OK" both before and after the change. In the second case, `AlertDialogCustom.createDialog()` is called when `mContext` is null. Today it throws NullPointerException at the inflater line. Afterwards it throws IllegalStateException whose message tells the caller to construct the dialog or a Builder with a Context first.

Nothing that currently works changes behaviour. The known callers build dialogs through the Builder with string titles and messages, a custom View and full-screen mode. None of those paths touches a resource-id setter, `setButton` or a null Context, so the Builder's `show()` and the button-click flow that delivers `BUTTON1` behave as today. Method names and signatures stay the same. The new helpers are private.

A test should pin the new contracts. A styled string resource passed to `Builder.setTitle(int)` should produce a shown dialog whose title text equals the plain characters. `setButton` with a BUTTON_ id and null text should throw IllegalArgumentException. The same call with an unrecognised id and null text should still do nothing. The null-Context path is harder to reach through public API because the static field is usually set by earlier tests. `new Builder(null)` followed by `create()` is the direct way to reach it. The test should assert IllegalStateException and then restore a real Context, so that later tests are not affected by the shared static state.

@@ -42,6 +42,35 @@
 	private static DialogInterface.OnClickListener mNegativeButtonClickListener;
 	private static boolean isFullscreen = false;
 
+	/**
+	 * Returns the shared context, failing with a clear message when no dialog or Builder has
+	 * supplied one yet.
+	 */
+	private static Context requireContext() {
+		if (mContext == null) {
+			throw new IllegalStateException(
+					"AlertDialogCustom has no Context: create an AlertDialogCustom or an "
+							+ "AlertDialogCustom.Builder with a non-null Context first");
+		}
+		return mContext;
+	}
+
+	/**
+	 * Looks up a string resource through the shared context. Styled resources are returned as
+	 * their plain text instead of failing a cast to String.
+	 */
+	private static String resolveText(int resId) {
+		return requireContext().getText(resId).toString();
+	}
+
+	private static String buttonText(int whichButton, CharSequence text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Text for button " + whichButton
+					+ " must not be null; pass an empty string for a button without text");
+		}
+		return text.toString();
+	}
+
 	public AlertDialogCustom(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
@@ -104,7 +133,7 @@
 	}
 
 	public void setCustomView(int layoutResID) {
-		setCustomView(LayoutInflater.from(mContext).inflate(layoutResID, null));
+		setCustomView(LayoutInflater.from(requireContext()).inflate(layoutResID, null));
 	}
 
 	public void setView(View v) {
@@ -116,7 +145,7 @@
 	}
 
 	public void setTitle(int title) {
-		mTitle = (String) mContext.getText(title);
+		mTitle = resolveText(title);
 	}
 
 	public void setTitle(String title) {
@@ -125,7 +154,7 @@
 
 	public void setPositiveButton(int positiveButtonText,
 			final DialogInterface.OnClickListener listener) {
-		mPositiveButtonText = (String) mContext.getText(positiveButtonText);
+		mPositiveButtonText = resolveText(positiveButtonText);
 		mPositiveButtonClickListener = listener;
 	}
 
@@ -137,7 +166,7 @@
 
 	public void setNeutralButton(int neutralButtonText,
 			final DialogInterface.OnClickListener listener) {
-		mNeutralButtonText = (String) mContext.getText(neutralButtonText);
+		mNeutralButtonText = resolveText(neutralButtonText);
 		mNeutralButtonClickListener = listener;
 	}
 
@@ -149,7 +178,7 @@
 
 	public void setNegativeButton(int negativeButtonText,
 			final DialogInterface.OnClickListener listener) {
-		mNegativeButtonText = (String) mContext.getText(negativeButtonText);
+		mNegativeButtonText = resolveText(negativeButtonText);
 		mNegativeButtonClickListener = listener;
 	}
 
@@ -160,22 +189,22 @@
 	}
 
 	/**
-	 * Ids other than the three BUTTON_ constants are ignored. text must be non-null because
-	 * toString() is called on it.
+	 * Ids other than the three BUTTON_ constants are ignored. For those three, a null text is
+	 * rejected with an IllegalArgumentException naming the button.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener) {
 		switch (whichButton) {
 		case DialogInterface.BUTTON_NEGATIVE:
-			setNegativeButton(text.toString(), listener);
+			setNegativeButton(buttonText(whichButton, text), listener);
 			break;
 
 		case DialogInterface.BUTTON_POSITIVE:
-			setPositiveButton(text.toString(), listener);
+			setPositiveButton(buttonText(whichButton, text), listener);
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL:
-			setNeutralButton(text.toString(), listener);
+			setNeutralButton(buttonText(whichButton, text), listener);
 			break;
 		}
 
@@ -227,13 +256,19 @@
 
 	/**
 	 * Reads the shared fields, so every setter must run before this call. It creates a styled
-	 * instance only if none is shared yet. Otherwise it fills the existing one.
+	 * instance only if none is shared yet. Otherwise it fills the existing one. It throws
+	 * IllegalStateException when no Context has been supplied.
 	 */
 	public static AlertDialogCustom createDialog() {
-		LayoutInflater inflater = (LayoutInflater) mContext
+		Context context = requireContext();
+		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"AlertDialogCustom cannot inflate its layout: no LayoutInflater from " + context);
+		}
 		if (dialog == null) {
-			dialog = new AlertDialogCustom(mContext,
+			dialog = new AlertDialogCustom(context,
 					R.style.AlertDialogCustom);
 		}
 		View layout;
@@ -475,12 +510,12 @@
 		}
 
 		public Builder setMessage(int message) {
-			mMessage = (String) mContext.getText(message);
+			mMessage = resolveText(message);
 			return this;
 		}
 
 		public Builder setTitle(int title) {
-			mTitle = (String) mContext.getText(title);
+			mTitle = resolveText(title);
 			return this;
 		}
 
@@ -500,7 +535,7 @@
 
 		public Builder setPositiveButton(int positiveButtonText,
 				final DialogInterface.OnClickListener listener) {
-			mPositiveButtonText = (String) mContext.getText(positiveButtonText);
+			mPositiveButtonText = resolveText(positiveButtonText);
 			mPositiveButtonClickListener = listener;
 			return this;
 		}
@@ -514,7 +549,7 @@
 
 		public Builder setNeutralButton(int neutralButtonText,
 				final DialogInterface.OnClickListener listener) {
-			mNeutralButtonText = (String) mContext.getText(neutralButtonText);
+			mNeutralButtonText = resolveText(neutralButtonText);
 			mNeutralButtonClickListener = listener;
 			return this;
 		}
@@ -528,7 +563,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				final DialogInterface.OnClickListener listener) {
-			mNegativeButtonText = (String) mContext.getText(negativeButtonText);
+			mNegativeButtonText = resolveText(negativeButtonText);
 			mNegativeButtonClickListener = listener;
 			return this;
 		}
